The per-server failover record counts failed reconnection attempts but does not keep when the last one happened. The failover policy cannot wait a while between retries, or tell a fresh failure from an old one, without tracking time itself. The record should report how long ago the last counted failure happened.

ServerConnectionData holds a server's config, its status and a retryCount. The count is 0 after construction, goes up by one on each incrementRetryCount and returns to 0 on resetRetryCount. The only thing the failover manager can ask about retries is getRetryCount, which tells it how many attempts failed but not when. Any backoff, such as waiting a few seconds before retrying the primary again, would need its own timestamps kept next to each record. The record already exists to hold per-server retry state, so the time of the last failure belongs here.

I plan to store the value of System.nanoTime() each time incrementRetryCount runs, and to add getMillisSinceLastRetry, which returns the elapsed milliseconds. I prefer this to exposing a raw wall-clock timestamp from System.currentTimeMillis. A wall-clock value would make callers do the subtraction, and it breaks when the system clock is adjusted. nanoTime is monotonic, but its absolute value means nothing, so only the difference should leave the class. The code itself suggests a sentinel: retryCount is 0 exactly when nothing has been counted since construction or the last reset. So I do not need a magic zero timestamp, and resetRetryCount can stay as it is. While retryCount is 0 or less the method returns -1.

On edge cases, nanoTime differences stay correct across wrap-around as long as intervals are under about 292 years, so plain subtraction is fine. Overflow of retryCount would need billions of increments, and the policy caps retries long before that. The new field should stay out of equals and hashCode, like the retry count, which keeps equality based on config and status only. No caller needs to change; incrementRetryCount, resetRetryCount and getRetryCount behave exactly as before. A test should check that -1 comes back on a fresh record and again after reset, and that a non-negative value comes back after an increment.

As an example, a new record for a backup server gives -1. After one incrementRetryCount and about 250 ms, getRetryCount gives 1 and getMillisSinceLastRetry gives roughly 250. After resetRetryCount it gives -1 again. Today only the count of 1 is available.

@@ -16,6 +16,7 @@
     private BaseServerConfigData serverConfig;
     private ServerConnectionStatusCore serverStatus = ServerConnectionStatusCore.NotConfigured;
     private int retryCount = -1;    // -1 is invalid; once constructed, the retry count is 0 or above.
+    private long lastRetryNanos;    // System.nanoTime() of the last counted failure; meaningful only while retryCount > 0.
 
     public ServerConnectionData(final ServerConnectionStatusCore status, final BaseServerConfigData serverData)
     {
@@ -56,10 +57,26 @@
         return retryCount;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the last failed attempt was counted, or -1 if none has
+     * been counted since construction or the last reset. Uses a monotonic clock, so changes to the
+     * system clock do not distort the result.
+     */
+    public long getMillisSinceLastRetry()
+    {
+        if (retryCount <= 0)
+        {
+            return -1;
+        }
+
+        return (System.nanoTime() - lastRetryNanos) / 1000000L;
+    }
+
     public void incrementRetryCount()
     {
         // No upper bound here; the policy decides when counting stops mattering.
         retryCount++;
+        lastRetryNanos = System.nanoTime();
     }
 
     public void resetRetryCount()
